The achievement screen scrolls itself toward a group that just reached a new level. Once that one-second scroll starts, nothing can stop it. If the user starts dragging, the scroll keeps pulling the view back each frame. If the screen goes away, the scroll keeps running until it finishes. Calling scroll again while one is running starts a second animation that competes with the first.

The screen needs to be able to ask whether an automatic scroll is running and to stop it where it is. A new scroll should also replace any scroll still in progress instead of running alongside it.

Today `scroll` picks one target from the three flags on the provider and hands it to `scrollToPosition`. That method builds two `ObjectAnimator`s for "scrollX" and "scrollY" and puts them in an `AnimatorSet` with a duration of 1000. It adds a listener whose `onAnimationEnd` clears all three flags, then calls `start()`. The set is a local variable. Once `start()` returns, the presenter keeps no reference to it, so nothing in the presenter can cancel it, query it or replace it.

Three practical problems follow. An `ObjectAnimator` writes the property on every frame, so if the user touches the scroll view during that second, the animator keeps setting scrollY and overrides the drag. If the fragment's view is torn down mid-scroll, the animator still holds the view and keeps driving it until the second is over. And if `scroll` runs twice in quick succession, two independent sets animate the same properties at once. Whichever finishes first clears the flags while the other is still moving the view.

Here is a concrete case. Take a `screenHeight` of 1600 with only the second flag raised. The first call animates scrollY toward 800 over 1000 ms. Suppose the user begins dragging upward 300 ms in. Every frame for the next 700 ms the animator writes its interpolated value toward 800, so the drag is effectively ignored. Suppose instead the fragment calls `scroll` a second time at 300 ms. The flags are still raised because the first end callback has not fired, so a second set starts toward 800 from wherever the view is. Now two animators fight over scrollY, and two end callbacks clear the same flags.

The fix is to keep the running set in a private field on the presenter. I also want two small public methods: one that reports whether an automatic scroll is still moving the view, and one that stops it. The screen can then stop the scroll from its touch handling or its teardown, and check whether a scroll is still in progress. With the new code, in the drag case above the fragment calls the stop method at 300 ms and the view stays wherever the animator left it. In the double-call case, the second `scrollToPosition` first stops the earlier set, and then a single set animates toward 800.

I considered making the duration configurable, or installing a touch listener on the root view from inside the presenter. A touch listener would overwrite any listener the fragment may already set on the scroll view. The presenter should not take ownership of the view's input that way. Exposing stop and query methods keeps the view's event handling in the fragment, where `scroll(scrollHeight, scrollView)` is already called. Changing the duration does not help either, because the scroll still cannot be interrupted.

On flags, the class comment says the end of the animation clears all three flags. I keep that true for a stopped scroll as well. `Animator.cancel()` on Android notifies `onAnimationCancel` and then `onAnimationEnd`, so a cancelled set still reaches the existing flag-clearing code without extra work. Leaving the flags raised after a stop would let a later `scroll` jump again. The user has effectively dismissed the scroll by stopping it, so clearing matches what "done" means here.

Reference bookkeeping needs care. The stop method copies the field into a local, sets the field to null, and then cancels the local. Cancelling runs the old set's `onAnimationEnd` synchronously. That callback only clears the field if the field still points at the set that ended, via a reference comparison between `scrollAnimator` and the `animation` argument. The same guard matters when `scrollToPosition` stops a previous set and stores a new one. An end callback from the old set must never null out the new set. The new set is stored in the field just before `start()`, after the previous one has been stopped.

Ordering within `scrollToPosition` also matters for the flags. `scroll` reads the flags before it calls `scrollToPosition`, so the target is already chosen when the previous set is cancelled and its end callback clears the flags. The new set then runs to its own end and clears them again, which is harmless. Calling the stop method when nothing is running does nothing, because the field is null. Calling it after a set finished normally also does nothing, because the end callback already cleared the field.

The query method returns true only when the field is non-null and the set reports `isRunning()`. It is false before any scroll, after a normal end and after a stop. Nothing else in the presenter changes. `initDefaultData`, `setAchieveData`, the three click methods and the getters keep their behaviour. The order required by the class comment, `setAchieveData` before `scroll`, still holds. The javadoc on `scrollToPosition` needs a sentence saying that a scroll still in progress is stopped first.

A test should pin down several points. After `scroll` with a raised flag, the query returns true. After the stop method it returns false, and all three flags on the provider read false. A second `scroll` while one is running leaves exactly one running set, whose end alone clears the field. The stop method is a no-op on a fresh presenter. Finally, a set that ended normally leaves the field null, so a later stop does not cancel anything.

@@ -24,6 +24,10 @@
      * own in-memory flags and levels.
      */
     public AchieveDataProvider dataProvider;
+    /**
+     * The automatic scroll currently moving the screen, or null when no scroll is running.
+     */
+    private AnimatorSet scrollAnimator;
 
     public AchievePresenter(AchieveView view, Context context) {
         this.view = view;
@@ -48,6 +52,26 @@
             scrollToPosition(0, screenHeight / 2, 1, rootView);
         } else if (dataProvider.isFirstAchieve()) {
             scrollToPosition(0, 0, 0, rootView);
+        }
+    }
+
+    /**
+     * Whether an automatic scroll started by scroll is still moving the view.
+     */
+    public boolean isScrolling() {
+        return scrollAnimator != null && scrollAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running automatic scroll where it is, for example when the user touches the screen
+     * or the screen goes away. The view keeps its current position and the flags are cleared as
+     * after a finished scroll. Does nothing when no scroll is running.
+     */
+    public void stopScroll() {
+        if (scrollAnimator != null) {
+            AnimatorSet running = scrollAnimator;
+            scrollAnimator = null;
+            running.cancel();
         }
     }
 
@@ -94,8 +118,10 @@
 
     /**
      * Animates the view's scrollX and scrollY together over 1000 ms toward the given coordinates.
+     * A scroll still in progress is stopped first, so two scrolls never drive the view at once.
      */
     public void scrollToPosition(int x, int y, final int step, View view) {
+        stopScroll();
         ObjectAnimator animator1 = ObjectAnimator.ofInt(view, "scrollX", x);
         ObjectAnimator animator2 = ObjectAnimator.ofInt(view, "scrollY", y);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -109,6 +135,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
                 // Clearing every flag after any scroll means a later scroll call does nothing
                 // until a builder detects another level increase.
                 dataProvider.setSecondAchieve(false);
@@ -126,6 +155,7 @@
 
             }
         });
+        scrollAnimator = animatorSet;
         animatorSet.start();
     }
 }
